The level table can only be read one row at a time. Lookup by id gives a single level. The list lookup also filters on a single levelId, so it never returns more than one row. Any screen that wants a run of levels has to call once per id and sort the results itself. Examples are the next few rewards or the whole ladder from first to last level. It also has to hard-code 1 and 51 to know where the table ends. We want a way to fetch a span of levels in order, optionally highest first, and to get the whole table. The table's bounds should be exposed so callers stop repeating those numbers.

Today the DAO keeps a static HashMap keyed by levelId. The first lookup fills it through loadLevels with fifty-one rows, ids 1 to 51. There are two ways out. loadLevelById hands back one row or null. loadListByCategoryId walks every value in the map, keeps the rows whose unboxed getLevelId() equals the given int, and sorts them with LevelComparator. Its own doc comment admits the catch: every key equals its row's levelId, so the list holds at most one element.

So nothing in the class returns more than one level. A caller that wants levels 5 to 7 must call three times and collect the results itself. Ordering the collection is also on the caller, which makes LevelComparator and the sort step pointless for the only list the class produces. The bounds 1 and 51 appear in the class only in comments and in the literals of the puts. A caller has no named value to stop at, so it either hard-codes 51 or probes ids until it gets null.

The fix is a range lookup in the DAO. It takes an inclusive fromLevelId and toLevelId and returns the matching rows sorted by ascending levelId. A second form takes a descending flag for callers that want the highest level first. I also want a convenience that returns the whole table, plus two public constants, MIN_LEVEL_ID and MAX_LEVEL_ID, holding 1 and 51. Callers can build their ranges from those constants, and the full-table method is defined through them.

For the implementation I follow the shape loadListByCategoryId already has. First the lazy load guard, calling loadLevels(Util.applicationContext) when items is null. Then an Iterator over items.values() with the filter in the loop, and then Collections.sort with LevelDao.comparator. The filter becomes two int comparisons, getLevelId() >= fromLevelId and getLevelId() <= toLevelId. Ascending order comes from the existing comparator. The descending variant sorts the same way and then calls Collections.reverse. It needs no import, because Collections is already imported.

I considered a second route: loop the ids from fromLevelId to toLevelId and call items.get on each. Ascending order would come for free and there would be no full scan. But a caller could pass something like 0 to Integer.MAX_VALUE, and that loop would run about two billion times to find fifty-one rows. Scanning the map touches only the rows that exist, whatever the bounds. With fifty-one entries the scan costs nothing. It also behaves exactly like the existing list method, including the NullPointerException on a row with a null levelId, which the comment on that method already warns about. I keep that behaviour rather than guard it differently in one method than in the other.

I also rejected changing loadListByCategoryId itself to take a range. Its name and int parameter are what callers may rely on. Its result for a given id must stay the same, a one-element list for 1 to 51 and an empty list otherwise. It keeps its body, and its doc comment gains a pointer to the range lookup for anyone who needs several rows.

Bounds need a clear rule. Both ends are inclusive, because a caller asking for 5 to 7 means three levels. Bounds outside the table are accepted and simply match fewer rows, since the filter only looks at rows that exist. A fromLevelId greater than toLevelId returns an empty list rather than quietly swapping the ends. Swapping would make a mistaken call look like it worked. The descending flag is the explicit way to ask for reverse order. I still run the lazy load first in that case so the method always leaves the table loaded, just as the other lookups do.

Here is an example with the rows in the table. Today, loadListByCategoryId(5) gives a one-element list holding level 5, whose expValue is 40. Getting levels 5, 6 and 7 takes three calls. With the change, loadListByLevelRange(5, 7) gives levels 5, 6 and 7 in that order, with expValues 40, 50 and 70. With descending set to true, the same call gives 7, 6, 5.

A second example covers the edge of the table. loadListByLevelRange(48, 60) gives levels 48, 49, 50 and 51 with expValues 1370, 1405, 1440 and 1475, and no error for the missing ids 52 to 60. loadListByLevelRange(7, 5) gives an empty list. loadAllLevels() gives all fifty-one rows, level 1 with expValue 0 first and level 51 with expValue 1475 last.

The constants create a maintenance duty. If someone appends level 52 to loadLevels and forgets MAX_LEVEL_ID, loadAllLevels would quietly leave the new row out. So I put a comment at the top of the row list in loadLevels saying the constants must match the first and last row. I also rewrite the doc comment of loadLevelById, which says "outside 1 to 51", to refer to the constants while keeping the numbers for readers. The class header comment describes the lookups it offers, so it gains the range and full-table lookups too. Otherwise it would stay accurate but be incomplete about what the class serves.

The existing methods do not change for any caller. loadLevelById keeps its code and only its comment changes. loadListByCategoryId keeps its code. loadLevels still puts the same fifty-one rows with the same values in the same map and creates the comparator the same way. LevelComparator is untouched. The new public names are additions, so nothing that compiles against the class today breaks.

The two overloads share the work. The two-argument form delegates with descending false, so there is one filtering loop to keep right. loadAllLevels delegates to the two-argument form with MIN_LEVEL_ID and MAX_LEVEL_ID. All three return a fresh ArrayList on every call, as loadListByCategoryId does. Callers can then sort or trim their copy without disturbing the shared static map or anyone else's list.

Tests should pin down the inclusive ends: range 5 to 7 has size 3, starts at level 5 and ends at level 7. Clipping: 48 to 60 has size 4 and ends at level 51. The empty result for 7 to 5. The reverse order for the descending flag: 1 to 3 comes back as 3, 2, 1. loadAllLevels should return fifty-one rows whose levelIds run 1 to 51 without gaps, with expValues never decreasing along the list, as the comment in loadLevels promises. One more test should check that MIN_LEVEL_ID and MAX_LEVEL_ID both resolve through loadLevelById while MAX_LEVEL_ID plus one gives null. That keeps the constants tied to the table.

A regression test for the old path is worth keeping beside these. loadListByCategoryId(5) should still be a single-element list holding level 5, and loadListByCategoryId(0) and loadListByCategoryId(52) should still be empty. That shows the new lookups sit beside the old one without changing what it returns.

@@ -1,8 +1,9 @@
 /*
  * Serves level rows from a static map that the first lookup fills with 51 hard-coded levels, ids 1
- * to 51, and keeps for the rest of the process. Levels come back by id, or through
- * loadListByCategoryId as a sorted list. The nested comparator used for sorting is created
- * together with the map.
+ * to 51, and keeps for the rest of the process. Levels come back by id, through
+ * loadListByCategoryId as a sorted list, or through loadListByLevelRange and loadAllLevels as a
+ * sorted list covering a span of ids. The table's bounds are published as MIN_LEVEL_ID and
+ * MAX_LEVEL_ID. The nested comparator used for sorting is created together with the map.
  */
 package com.beldavan.namsterlife.database;
 
@@ -25,7 +26,18 @@
     private static LevelComparator comparator;
 
     /**
-     * Returns null for a null id or one outside 1 to 51; 9 gives the row with expValue 115.
+     * Lowest levelId in the table.
+     */
+    public static final int MIN_LEVEL_ID = 1;
+
+    /**
+     * Highest levelId in the table; ids above it have no row.
+     */
+    public static final int MAX_LEVEL_ID = 51;
+
+    /**
+     * Returns null for a null id or one outside MIN_LEVEL_ID to MAX_LEVEL_ID (1 to 51); 9 gives
+     * the row with expValue 115.
      */
     public static Level loadLevelById(final Integer levelId) {
 
@@ -42,7 +54,7 @@
     /**
      * Despite its name, this filters on levelId. Because each map key equals the stored row's
      * levelId, the list holds at most one row: 5 yields level 5 alone, and 0 or 52 yields an empty
-     * list.
+     * list. To list several levels at once, use loadListByLevelRange.
      */
     public static List<Level> loadListByCategoryId(final int levelId) {
 
@@ -68,12 +80,67 @@
     }
 
     /**
+     * Returns every level whose levelId lies between fromLevelId and toLevelId, both ends
+     * included, sorted by ascending levelId. Bounds outside MIN_LEVEL_ID to MAX_LEVEL_ID are
+     * allowed and only match the rows that exist, so 48 to 60 yields levels 48 to 51. A
+     * fromLevelId greater than toLevelId yields an empty list.
+     */
+    public static List<Level> loadListByLevelRange(final int fromLevelId, final int toLevelId) {
+
+        return LevelDao.loadListByLevelRange(fromLevelId, toLevelId, false);
+    }
+
+    /**
+     * Same as loadListByLevelRange(int, int), but when descending is true the list runs from the
+     * highest levelId down to the lowest, so 1 to 3 yields levels 3, 2 and 1.
+     */
+    public static List<Level> loadListByLevelRange(final int fromLevelId, final int toLevelId,
+            final boolean descending) {
+
+        final List<Level> result = new ArrayList<>();
+
+        if (LevelDao.items == null) {
+            LevelDao.loadLevels(Util.applicationContext);
+        }
+
+        if (fromLevelId <= toLevelId) {
+            final Iterator<Level> it = LevelDao.items.values().iterator();
+            Level item;
+            while (it.hasNext()) {
+                item = it.next();
+                // getLevelId() is unboxed for the int comparisons, as in loadListByCategoryId, so
+                // a row with a null levelId would throw NullPointerException.
+                if (item.getLevelId() >= fromLevelId && item.getLevelId() <= toLevelId) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, LevelDao.comparator);
+            if (descending) {
+                Collections.reverse(result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns all levels from MIN_LEVEL_ID to MAX_LEVEL_ID, sorted by ascending levelId.
+     */
+    public static List<Level> loadAllLevels() {
+
+        return LevelDao.loadListByLevelRange(LevelDao.MIN_LEVEL_ID, LevelDao.MAX_LEVEL_ID);
+    }
+
+    /**
      * Each row is Level(levelId, expValue, coinValue, cheezValue), keyed by its own levelId.
      */
     private static void loadLevels(final Context context) {
 
         LevelDao.items = new HashMap<>();
         LevelDao.comparator = new LevelComparator();
+
+        // loadAllLevels lists exactly the ids from MIN_LEVEL_ID to MAX_LEVEL_ID, so those
+        // constants must match the first and last row below whenever rows are added.
 
         // expValue rises by 10 per level up to level 6 (0 to 50), then by 20 to reach 70 and 90.
         // It rises by 25 from level 9 to level 20 (115 to 390), then by 35 from level 21 on,
